The sign-in completion callback on the privacy screen has become hard to follow. Locals shadow the fields they copy, and the no-op block and discarded exception lookup add noise. The provider name is also looked up twice, once for each analytics event, so the two events rely on two separate lookups staying equal. The success path and the account-linking path should be easier to read and change. Both events should report one provider name taken from a single lookup. Stored preferences, event names and parameters, navigation and error handling must all stay exactly as they are.

Today onComplete does everything inline. On success it copies the activity and signInType fields into locals of the same name. It then writes the privacy, photo-sharing and sign-in-type preferences and builds two analytics events in the middle of the method. After that it enables ViewActivity, starts LaunchActivity and finishes. On failure it either links the saved credential to the signed-in user or shows the content with an error snackbar. That is a lot for one method, and it shows.

The first thing that bothers me is the shadowing. Both branches open by declaring PrivacyActivity activity = this.activity and int signInType = this.signInType. The link branch also declares AuthCredential credential = this.credential. These locals hold exactly the field values, but a reader has to check each time whether a given activity or credential is the field or something else. All three fields are final and never reassigned, so the copies add nothing. Dropping them lets the bare names refer to the fields directly, and every use keeps its meaning.

The second is the provider name. The agree event puts AnalyticsTracker.getAuthProviderName(signInType, FirebaseAuth.getInstance().currentUser) into its sign_in_type parameter. A few lines later the sign-in event calls the same method again, wraps the result in String.valueOf, and uses it to build the event name. Nothing between the two calls signs anyone in or out, so the current user is the same both times and the two lookups probably agree. Still, the code reads as if the two events could report different providers. It should say plainly that they report one.

The third is noise in the failure branch. There is a bare task.getException() statement whose result is thrown away. There is also a brace block that wraps the linking code and the return without scoping anything worth scoping. Both make the failure path look more involved than it is.

My plan has three parts. The success branch keeps its preference writes and its navigation where they are. The two events move into one private method, logSignInEvents, which takes the provider name. onComplete calls getAuthProviderName once, right after setSignInType, and passes the result in. Inside the new method, privacy_dlg_agree gets the same four parameters as before, in the same order. The sign_in_ event gets the same single is_facebook_enabled parameter. Both go through Analytic.INSTANCE.screenTracker.analytics.logEvent, as before.

I considered going further and splitting every step into its own method: storing preferences, each event separately, opening the main screen, and linking. That would move almost the whole method and re-indent nearly every line of it. That is a lot of churn for little gain, because the preference writes and the navigation already read fine inline. The analytics block is the part that needs a name and a single input. The linking code becomes short enough once the shadowing and the block are gone, so it can stay where it is.

The event name needs care. The old code builds it with a ternary: if typeName has length zero it returns new String("sign_in_"), otherwise "sign_in_".concat(typeName). Since concat with an empty string returns the receiver's characters unchanged, "sign_in_".concat(String.valueOf(providerName)) gives the same text in both cases. I keep the String.valueOf on purpose, to preserve what happens when the provider name is null. The raw value goes into the agree event's parameter map, and the String.valueOf form goes into the event name.

Take an example where the lookup returns a name like google for type 1, the type the privacy flow passes today. Under the present lines, privacy_dlg_agree gets sign_in_type=google and is_facebook_enabled=no, and the second event is sign_in_google. Under the new lines, the same single value feeds both, so the output is again sign_in_type=google and sign_in_google.

Now take a null result. Today the agree map stores null for sign_in_type. String.valueOf turns null into the text null, so the second event is named sign_in_null. Under the new lines the agree map still stores the raw null and the event name is still sign_in_null. An empty name gives sign_in_type set to the empty string and the event name sign_in_ in both versions.

There is one small ordering change. The provider lookup now runs before isSharePhotos is read back, instead of after it, and it runs once instead of twice. It still runs after setSignInType, so it sees the stored type as before. isSharePhotos still runs after setSharePhotos, so the send_photos_check_box value still reflects what was actually stored. That matters, because setSharePhotos receives the country flag and may not store the requested true. getAuthProviderName is probably a pure mapping from the type and user to a name, so running it once and slightly earlier should not change its result. I note that as an assumption worth confirming where it is defined.

In the failure branch the condition stays as it is: a signed-in user and an AccountExistsException. Inside, user is read from activity.firebaseAuth.currentUser, now through the field. The credential is checked, the auth instance comes from the user's own app, both checks run again, and linkWithCredential is called. Its listener is attached with the activity and a SignInFallbackCallback built from the field signInType, and then the method returns. I keep both checkNotNull calls on the credential, because the existing comment describes that double check and a caller that passes null should still fail at the same point. With the inner block gone, the return sits directly at the end of the if body, and the comment about skipping the error display stays true.

The plain-failure path keeps showContent followed by showErrorSnackbar, and its comment about no preferences being written still holds. Only the discarded getException call goes. Calling it had no effect, since getException on a completed task just returns the stored exception. The class comment at the top still describes the behaviour correctly, so it needs no change. The constructor signature also stays the same, so the privacy flow that constructs the callback with the activity, type 1 and a credential compiles and behaves as before.

A test should pin down what the analytics backend sees. For a successful task, it should check the exact parameter maps and event names of privacy_dlg_agree and sign_in_<provider>. It should cover a provider name that is non-empty, one that is empty, and one that is null, and check that both events carry the same provider name. It should also check that the preferences are written before the events are logged, and that ViewActivity is enabled before LaunchActivity starts. For an AccountExistsException with a signed-in user, it should confirm that linking is attempted and no snackbar is shown. For any other failure, or the same exception with nobody signed in, it should confirm that content and snackbar appear and no preference changes.

@@ -38,40 +38,15 @@
   @Override
   public final void onComplete(Task<Object> task) {
     if (task.isSuccessful()) {
-      PrivacyActivity activity = this.activity;
-      int signInType = this.signInType;
       AppPreferences.setPrivacyAccepted(activity, true);
       // Passes the country flag along with the requested true; isSharePhotos below reads back
       // whatever was actually stored.
       AppPreferences
           .setSharePhotos(activity, true, activity.countryAllowed);
       AppPreferences.setSignInType(activity, signInType);
-      // analytics
-      AnalyticsTracker analytics = Analytic.INSTANCE.screenTracker;
-      // Yes in send_photos_check_box means photos are not shared, the inverse of the stored
-      // setting.
-      boolean photosNotShared = !AppPreferences.isSharePhotos(activity);
-      boolean blacklisted = !activity.countryAllowed;
-      HashMap<String, String> params = new HashMap<>();
-      params.put("send_photos_check_box",
-          AnalyticsTracker.toYesNo(Boolean.valueOf(photosNotShared)));
-      params.put("blacklisted_country",
-          AnalyticsTracker.toYesNo(Boolean.valueOf(blacklisted)));
-      params.put("sign_in_type",
-          AnalyticsTracker.getAuthProviderName(signInType, FirebaseAuth.getInstance().currentUser));
-      // is_facebook_enabled is always no, in both events logged here.
-      params.put("is_facebook_enabled", AnalyticsTracker.toYesNo(Boolean.valueOf(false)));
-      analytics.analytics.logEvent("privacy_dlg_agree", params);
-      AnalyticsTracker signInAnalytics = Analytic.INSTANCE.screenTracker;
-      HashMap<String, String> signInParams = new HashMap<>();
-      signInParams.put("is_facebook_enabled",
-          AnalyticsTracker.toYesNo(Boolean.valueOf(false)));
-      String typeName = String.valueOf(
-          AnalyticsTracker.getAuthProviderName(signInType, FirebaseAuth.getInstance().currentUser));
-      // A provider name x gives the event sign_in_x, and an empty name gives just sign_in_.
-      String eventName =
-          typeName.length() != 0 ? "sign_in_".concat(typeName) : new String("sign_in_");
-      signInAnalytics.analytics.logEvent(eventName, signInParams);
+      // Both events report the same provider, looked up once after the sign-in type is stored.
+      logSignInEvents(AnalyticsTracker.getAuthProviderName(
+          signInType, FirebaseAuth.getInstance().currentUser));
 
       // Enable the main activity and go on.
       activity.getPackageManager()
@@ -90,38 +65,53 @@
 
         // Reached only when a user is signed in and the failure is an AccountExistsException;
         // every other failure falls through to the error display.
-        PrivacyActivity activity = this.activity;
-        int signInType = this.signInType;
         FirebaseUser user = activity.firebaseAuth.currentUser;
-        AuthCredential credential = this.credential;
         // The credential given at construction must be non-null here, and it is checked again with
         // the user just before linking.
         AppUtils.checkNotNull(credential);
         // Uses the auth instance of the user's own FirebaseApp rather than the default one.
-        FirebaseAuth instance =
-            FirebaseAuth.getInstance(user.getApp());
-
-        {
-          AppUtils.checkNotNull(credential);
-          AppUtils.checkNotNull(user);
-
-          // The link result goes to SignInFallbackCallback, and passing the activity scopes that
-          // listener to the activity's lifecycle.
-          instance.client.linkWithCredential(
-              instance.app, user, credential, new CallbackBundle(instance))
-              .addOnCompleteListener(
-                  activity, new SignInFallbackCallback(activity, signInType));
-          // Returning here skips the error display; the fallback callback shows it if linking
-          // fails.
-          return;
-        }
+        FirebaseAuth instance = FirebaseAuth.getInstance(user.getApp());
+        AppUtils.checkNotNull(credential);
+        AppUtils.checkNotNull(user);
+        // The link result goes to SignInFallbackCallback, and passing the activity scopes that
+        // listener to the activity's lifecycle.
+        instance.client.linkWithCredential(
+            instance.app, user, credential, new CallbackBundle(instance))
+            .addOnCompleteListener(activity, new SignInFallbackCallback(activity, signInType));
+        // Returning here skips the error display; the fallback callback shows it if linking
+        // fails.
+        return;
       }
 
-      task.getException();
       // On plain failure no preferences are written, so the screen returns to its content for
       // another attempt.
       activity.showContent();
       activity.showErrorSnackbar();
     }
   }
+
+  /**
+   * Logs privacy_dlg_agree and the sign_in_ event for a completed sign-in. Both events carry the
+   * same provider name, so they cannot disagree about which provider was used.
+   */
+  private void logSignInEvents(String providerName) {
+    // Yes in send_photos_check_box means photos are not shared, the inverse of the stored
+    // setting.
+    boolean photosNotShared = !AppPreferences.isSharePhotos(activity);
+    boolean blacklisted = !activity.countryAllowed;
+    HashMap<String, String> params = new HashMap<>();
+    params.put("send_photos_check_box",
+        AnalyticsTracker.toYesNo(Boolean.valueOf(photosNotShared)));
+    params.put("blacklisted_country", AnalyticsTracker.toYesNo(Boolean.valueOf(blacklisted)));
+    params.put("sign_in_type", providerName);
+    // is_facebook_enabled is always no, in both events logged here.
+    params.put("is_facebook_enabled", AnalyticsTracker.toYesNo(Boolean.valueOf(false)));
+    Analytic.INSTANCE.screenTracker.analytics.logEvent("privacy_dlg_agree", params);
+
+    HashMap<String, String> signInParams = new HashMap<>();
+    signInParams.put("is_facebook_enabled", AnalyticsTracker.toYesNo(Boolean.valueOf(false)));
+    // A provider name x gives the event sign_in_x, and an empty name gives just sign_in_.
+    Analytic.INSTANCE.screenTracker.analytics.logEvent(
+        "sign_in_".concat(String.valueOf(providerName)), signInParams);
+  }
 }
